Navigation filtering on FLD blocks compares a row's navigation mapper in three inconsistent ways. Against the navigation being generated it is trimmed and case-insensitive; against the table's other known navigations it is exact; for MLS navigations any prefix of the navigation name is accepted. So a row mapped to "ord-entry" can abort the generation as an "incorrect navigation filter", while a row belonging to a different navigation such as "ORD" leaks into "ORD-ENTRY-MLS". Mappers should be matched the same trimmed, case-insensitive way everywhere. An MLS navigation should keep only rows mapped to its own base navigation.

applyNavigationFilters walks the rows from the end. For each row it reads the navigation mapper, and it only filters when the number of referencing navigations, navRefSize, is not exactly one. A null, blank or "N/A" mapper aborts. Otherwise the mapper is tested against navName with trim and equalsIgnoreCase, and a match keeps the row. A row that does not match goes through two more tests, and each one treats the mapper differently.

The first is the MLS shortcut. It detects an MLS navigation with navName.endsWith("-MLS"), which is case-sensitive and uses the untrimmed navName. It then keeps the row if navName.trim().startsWith(navigationFilter.trim()). That is a prefix test, not a test for the base navigation. For navName "ORD-ENTRY-MLS", a mapper of "ORD" passes because the string happens to start with those letters. A mapper of "O" passes too. The comment above it promises something narrower: "NAV-MLS" keeps rows mapped to "NAV". The test is also case-sensitive, so a mapper "ord-entry" fails it even though the equality test before it ignores case.

The second is the lookup in the set of referencing navigations, which decides between removing the row and throwing. The set is filled with the names exactly as the navigation service returns them, and contains is called with the raw mapper. The existing comment admits this: the lookup is exact, with no trimming or case folding, unlike the equality test above. A mapper "Ord " for a known navigation "ORD" is therefore reported as an incorrect navigation filter, and the whole generation fails.

So one mapper value can be treated as the current navigation by one test and as unknown by another. The cause is that each comparison normalises the strings in its own way, or not at all. The fix is to bring every name into one form before comparing. That covers the known navigations, navName and the row mapper: trimmed, then upper-cased. After that the three tests are plain equals and contains on values that were prepared the same way.

I put the normalisation in a small private helper rather than sprinkling trim and toUpperCase through the loop. The helper uses toUpperCase(Locale.ROOT), because the test it replaces, equalsIgnoreCase, does not depend on the locale. An upper-casing that follows the default locale could treat some letters differently from equalsIgnoreCase on some systems. This needs the java.util.Locale import. The helper returns null for a null name. Inside the loop the mapper has already passed the null check, so rowNavigation is never null there.

For MLS I want the exact base name, not a prefix. A second helper takes a normalised name. If it ends with the suffix, the helper returns what comes before it, trimmed. It returns null when the name is null, does not end with the suffix, or has nothing before it. The suffix becomes a constant next to the fields, since it now has a meaning of its own: it marks the MLS variant of a base navigation. The loop then keeps a non-matching row only when an MLS base exists and the mapper equals it exactly. I compute the normalised navName and its MLS base once, before the loop, because neither depends on the row.

I also thought about keeping startsWith and only fixing the case. That would still let "ORD" leak into "ORD-ENTRY-MLS", and a bare "O" would still pass, so it does not fix the real defect. Another option is to compare the mapper with navName minus "-MLS" using equalsIgnoreCase inline, without a normalised set. But the set lookup would still need its own treatment, and normalising once keeps all three tests consistent by construction.

navRefSize stays the size of the raw set. That count decides whether a table is filtered at all, and the task does not ask to change that. Folding names that differ only in case could turn a count of two into one and switch filtering off for a table. So the normalised set is kept separately, and only the membership test uses it.

Take the first example. Say the table is referenced by "ORD", "ORD-ENTRY" and "ORD-ENTRY-MLS", navName is "ORD-ENTRY-MLS", and the row mapper is "ORD". Today the mapper does not equal navName. The MLS flag is true, and "ORD-ENTRY-MLS".startsWith("ORD") holds, so the row is kept under a navigation it does not belong to. With the change, the base is "ORD-ENTRY", "ORD" does not equal it, the normalised set contains "ORD", and the row is removed. It is also stored in dataFilteredByNavigation under its one-based position. ValidationEngine reads that map through getDataFilteredByNavigation, so the row now shows up there as filtered.

Now a second row in the same setup, with mapper "ord-entry". Today equality fails and startsWith fails because of the case. contains("ord-entry") also fails, so the generation throws "incorrect navigation filter: 'N/A' (DB: 'ord-entry' )". With the change, the mapper normalises to "ORD-ENTRY", which equals the MLS base, and the row is kept. The same applies with navName "ORD-ENTRY" and mapper "Ord ". That row used to throw, and now it normalises to "ORD", is found in the set and is removed.

Some inputs behave differently, and callers can notice. A mapper that is only a prefix of an MLS navName but not a known navigation, such as "O" for "ORD-ENTRY-MLS", used to be kept silently. Now it goes to the set lookup and throws the existing error. That is the same treatment any other unknown mapper already gets. An MLS navName written in lower case, like "ord-entry-mls", is now recognised as MLS, where endsWith("-MLS") missed it before. A null navName used to cause a NullPointerException once a non-empty, non-"N/A" mapper reached the equality test. Now the normalised navName is null, so no row matches it and no MLS base exists. Each filtered row is then removed or rejected by the set lookup. Rows that equal navName, null or blank mappers, and tables where navRefSize is one behave as before. The error texts are unchanged and still print the raw mapper.

Navigation names of exactly "-MLS", or with only blanks before the suffix, produce no base. I return null in that case rather than an empty string. An empty base could only match a blank mapper, and a blank mapper has already been rejected.

I rewrite the comments that the new rules make false: the remark that the set lookup is exact, and the MLS example. The new MLS example says that "NAV-MLS" keeps "nav" but not "NA".

A test should build a block with a few rows and a known set of referencing navigations. It should check that the prefix mapper "ORD" is removed under "ORD-ENTRY-MLS" and appears in getDataFilteredByNavigation with its original position. It should check that "ord-entry" is kept there, that "Ord " is removed under "ORD-ENTRY", and that a mapper like "O" still throws. It should also confirm that a table with a single referencing navigation keeps every row, whatever the mappers say.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +74,11 @@
      * column per id, and the map is null until that call.
      */
     private Map<String, List<String>> sectionIdsColumnsMapping;
+    /**
+     * Suffix that marks the MLS variant of a navigation; the part before it names the base
+     * navigation whose rows are shared with the MLS one.
+     */
+    private static final String MLS_NAVIGATION_SUFFIX = "-MLS";
     
     /**
      * Also adds empty FLD form data to the inventory, so the form getters and setters have an
@@ -164,6 +170,15 @@
         Set<String> navigations = new HashSet<>(IdAndNameUtils.getNames(SpringUtil.getBean(NavigationService.class)
                 .getNavigationReferencesByInventoryID(fldBlockStructure.getTableId())));
         int navRefSize = navigations.size();
+        // The known navigations, navName and the MLS base name are compared in one trimmed,
+        // upper-cased form, so a mapper that differs from them only in case or surrounding blanks
+        // is recognised. navRefSize above still counts the names as they are stored.
+        Set<String> normalizedNavigations = new HashSet<>();
+        for (String navigation : navigations) {
+            normalizedNavigations.add(normalizeNavigationName(navigation));
+        }
+        String currentNavigation = normalizeNavigationName(navName);
+        String mlsBaseNavigation = getMLSBaseNavigationName(currentNavigation);
         for (int i = data.size() - 1; i >= 0; i--) {
             DataRow row = data.get(i);
             String navigationFilter = row.getNavigationMapper();
@@ -178,16 +193,14 @@
                 }
                 // Rows whose mapper equals navName (trimmed, case-insensitive) are kept; other
                 // rows are removed only if their mapper is a known navigation, and an unknown
-                // mapper throws.
-                if ((navigationFilter != null) && (!navigationFilter.trim().equalsIgnoreCase(navName.trim()))) {
-                    // For an MLS navigation, a row mapped to the plain prefix is kept, e.g.
-                    // navName "NAV-MLS" keeps rows mapped to "NAV".
-                    boolean isMLS = navName.endsWith("-MLS");
-                    if (isMLS && (navName.trim().startsWith(navigationFilter.trim())))
+                // mapper throws. Every comparison uses the same trimmed, case-insensitive form.
+                String rowNavigation = normalizeNavigationName(navigationFilter);
+                if (!rowNavigation.equals(currentNavigation)) {
+                    // For an MLS navigation, a row mapped to exactly its base navigation is kept,
+                    // e.g. navName "NAV-MLS" keeps rows mapped to "nav" but not rows mapped to "NA".
+                    if ((mlsBaseNavigation != null) && rowNavigation.equals(mlsBaseNavigation))
                             continue;  // table/data row belongs to MLS VS. Non-MLS navigation
-                    // The set lookup is exact, with no trimming or case folding, unlike the
-                    // equality test above.
-                    if (navigations.contains(navigationFilter)) {
+                    if (normalizedNavigations.contains(rowNavigation)) {
                         data.remove(i);
                         countRemove += 1;
                         // Stores the removed row under its one-based original position so it can
@@ -389,6 +402,22 @@
 
     public String getMenuPath() {
         return getInventoryDocument().getInventory().getFldFormData().getMenuPath();
+    }
+
+    /**
+     * Returns the base navigation of an MLS navigation name, e.g. "NAV" for "NAV-MLS", or null
+     * when the name is null, is not an MLS navigation or has nothing before the suffix. The name
+     * is expected in the form returned by normalizeNavigationName.
+     */
+    private String getMLSBaseNavigationName(String navigationName) {
+        if ((navigationName == null) || (!navigationName.endsWith(MLS_NAVIGATION_SUFFIX))) {
+            return null;
+        }
+        String baseName = navigationName.substring(0, navigationName.length() - MLS_NAVIGATION_SUFFIX.length()).trim();
+        if (baseName.equals("")) {
+            return null;
+        }
+        return baseName;
     }
 
     /**
@@ -736,6 +765,17 @@
     }
     
     /**
+     * Brings a navigation name into the form used for comparisons: trimmed and upper-cased
+     * independently of the default locale, like equalsIgnoreCase. A null name stays null.
+     */
+    private String normalizeNavigationName(String navigationName) {
+        if (navigationName == null) {
+            return null;
+        }
+        return navigationName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Logs the first four values of the current row, prefixing child output with " > ", then
      * recurses depth-first; a block with no current row prints nothing but its children are still
      * visited.
